The assistant dialog can show settings the caller does not have. The automatic grabbing switch looks on as soon as it is tapped, before the explanation is confirmed, and cross-city changes already go through in that state. Switching automatic grabbing off also shows cross-city as checked without telling the caller, and it stays checked after grabbing is turned on again. Automatic grabbing should count as on, and be reported once, only after confirmation. Confirming should also bring back the cross-city value the caller last set or received. Drivers need to trust what these switches show.

The dialog has two switches and two callbacks, and each switch should show the value that the caller holds. The present listeners break that in two places. Both breaks come from the same cause: a switch takes on a displayed value that has never been forwarded.

The first break is in turning automatic grabbing on. The listener receives `isChecked` as true and opens the explanation, and `autoGrabAction` runs only from the confirm action. The switch itself is not touched, so it stays checked during the wait. The cross-city listener uses `autoGrabSwitch?.isChecked()` as its gate, so it also treats automatic grabbing as on and would forward a cross-city change before anything is confirmed. If the explanation ever goes away without a confirmation, nothing here puts the switch back.

A concrete sequence shows the effect. Automatic grabbing is off, the user taps it on, and a quick second tap lands before the explanation takes over the touch input. Under the present lines the second tap gives `isChecked` false, so `autoGrabAction(false)` runs. When the user then confirms the explanation, `autoGrabAction(true)` runs, but the switch is unchecked. The caller believes grabbing is on while the dialog says it is off.

The second break is in turning it off. The else branch forwards false and then calls `crossCitySwitch?.setChecked(true, false)`, but `crossCityAction` is not called. Suppose automatic grabbing is on and the user unchecks cross-city, so the caller receives false. The user then turns automatic grabbing off and on again and confirms. Today the cross-city switch shows checked at the end, although the last value the caller received is false.

For the first break I return the switch to unchecked as soon as it is tapped on, and I check it only in the confirm action. I considered a separate flag for a pending confirmation, but the explanation builder is used here only with a confirm action, so I have no known signal for clearing the flag if the window closes another way. A flag that stays set would block the switch for good. With the switch itself as the state, an abandoned explanation simply leaves it off, and the user can tap again.

In the quick double-tap sequence, the first tap now resets the switch to unchecked and opens the explanation. The second tap therefore arrives as another request to turn on, which may put a second explanation on top of the first. To report the change only once, `confirmAutoGrab` returns early when the switch is already checked. The first confirmation sends `autoGrabAction(true)`, the second sends nothing, and no stray false is forwarded in between.

For the second break I keep the reset to checked while automatic grabbing is off, because the class describes it as intended and the toast branch does the same. What is missing is a memory of the caller's value, so I add `crossCityChoice`. It starts from the switch's own state, and both `setCrossCitySwitch` and every forwarded cross-city change update it. Confirming then shows that value again, so in the example above the cross-city switch ends up unchecked, which matches the false already delivered.

The alternative would be to call `crossCityAction(true)` when automatic grabbing goes off, so that the caller catches up with the display. I reject that because it would overwrite a choice the driver made and add a callback that the caller does not get today, possibly with a request behind it. If the caller's backend clears cross-city when grabbing stops, which still has to be checked, the caller can pass the new value through `setCrossCitySwitch` and it will be remembered.

The order inside these steps matters. In `confirmAutoGrab` both switches are set before `autoGrabAction(true)` runs, and `crossCityChoice` is stored before `crossCityAction` runs. A caller that calls a setter from inside its callback, for example to undo a refused change, therefore has the last word. When turning off, I keep the present order of forwarding false first and resetting the cross-city switch afterwards.

I also rely on `setChecked` with false as its second argument not triggering the listener. The cross-city listener already resets its own switch with exactly this call. `setCrossCitySwitch` uses the same argument to preset a value, which would be odd if it sent that preset back out. So the argument is probably a notify flag, and resetting the automatic grabbing switch from its own listener should be just as safe.

The help icon needs a matching adjustment. Today it passes false so that the confirm action does nothing, which makes the boolean serve as a mode. Now `showAutoGrabExplain` takes the function to run on confirmation, and the help icon passes an empty one, so it still shows the same text without changing anything. `ListeningStatusLayout` creates the builder from a context and chains `setGravity` on it. Neither the constructor nor any public method changes its signature, so that call compiles as before.

A test should pin down four things. Tapping on must leave the switch unchecked with no callback until the confirmation, and then give exactly one true. Confirming two stacked explanations must still give one true. A cross-city tap during the wait must be refused and not forwarded. Finally, unchecking cross-city, turning grabbing off and confirming it again must end with cross-city unchecked, and the whole sequence must produce only one `crossCityAction` call.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with an automatic order grabbing switch and a cross-city switch, and passes each
  * user change to a callback the caller sets through the builder. Turning automatic grabbing on
- * first opens AutoGrabExplainDialog and forwards true only after its confirm button is pressed.
- * Turning it off forwards false at once and sets the cross-city switch back to checked. Cross-city
- * changes are forwarded only while automatic grabbing is on; otherwise an alert toast is shown and
- * the switch is reset to checked.
+ * first opens AutoGrabExplainDialog, and the switch stays off until its confirm button is pressed;
+ * only then does it turn on and true is forwarded. Turning it off forwards false at once and shows
+ * the cross-city switch as checked; the caller's cross-city value is remembered and shown again
+ * when automatic grabbing is confirmed. Cross-city changes are forwarded only while automatic
+ * grabbing is on; otherwise an alert toast is shown and the switch is reset to checked.
  */
 package com.wellaria.zenverex.cdriver.grab.widget
 
@@ -32,12 +33,19 @@
         private var autoGrabSwitch: SwitchButton? = findViewById(R.id.switch_auto_grab)
         private var crossCitySwitch: SwitchButton? = findViewById(R.id.switch_cross_city)
 
+        /**
+         * The cross-city value the caller last set or was given. Turning automatic grabbing off
+         * resets the switch to checked, so the value cannot be read back from the switch.
+         */
+        private var crossCityChoice: Boolean = crossCitySwitch?.isChecked() != false
+
         fun setAutoGrabSwitch(checked: Boolean): AssistantDialogBuilder {
             autoGrabSwitch?.setChecked(checked, false)
             return this
         }
 
         fun setCrossCitySwitch(checked: Boolean): AssistantDialogBuilder {
+            crossCityChoice = checked
             crossCitySwitch?.setChecked(checked, false)
             return this
         }
@@ -53,17 +61,46 @@
         }
 
         /**
-         * The confirm action forwards only when open is true, so the help icon, which passes
-         * false, shows the same explanation without changing anything.
+         * Puts the switch back to off while the explanation is open, so that neither the user nor
+         * the cross-city check takes automatic grabbing for on before it is confirmed.
          */
-        private fun showAutoGrabExplain(open: Boolean) {
+        private fun requestAutoGrab() {
+            autoGrabSwitch?.setChecked(false, false)
+            showAutoGrabExplain { confirmAutoGrab() }
+        }
+
+        /**
+         * Quick taps can open more than one explanation; only the first confirmation counts. The
+         * switches are set before the callback runs, so a caller may still correct them from it.
+         */
+        private fun confirmAutoGrab() {
+            if (autoGrabSwitch?.isChecked() == true) {
+                return
+            }
+            autoGrabSwitch?.setChecked(true, false)
+            crossCitySwitch?.setChecked(crossCityChoice, false)
+            autoGrabAction(true)
+        }
+
+        /**
+         * Only the display of the cross-city switch is reset; crossCityChoice keeps the value the
+         * caller holds.
+         */
+        private fun turnOffAutoGrab() {
+            autoGrabAction(false)
+            crossCitySwitch?.setChecked(true, false)
+        }
+
+        /**
+         * The help icon passes an empty onConfirm, so it shows the same explanation without
+         * changing anything.
+         */
+        private fun showAutoGrabExplain(onConfirm: () -> Unit) {
             AutoGrabExplainDialog.AutoGrabExplainDialogBuilder(context)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setConfirmAction {
-                        if (open) {
-                            autoGrabAction(open)
-                        }
+                        onConfirm()
                     }
                     .show()
         }
@@ -77,10 +114,9 @@
             autoGrabSwitch?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
                     if (isChecked) {
-                        showAutoGrabExplain(isChecked)
+                        requestAutoGrab()
                     } else {
-                        autoGrabAction(isChecked)
-                        crossCitySwitch?.setChecked(true, false)
+                        turnOffAutoGrab()
                     }
                 }
             })
@@ -90,6 +126,7 @@
                     // The test is true when the switch is checked or absent (null != false), so
                     // only a present, unchecked auto-grab switch blocks the change.
                     if (autoGrabSwitch?.isChecked() != false) {
+                        crossCityChoice = isChecked
                         crossCityAction(isChecked)
                     } else {
                         ToastUtils.show("请先开启自动抢单", ToastUtils.ToastType.ALERT)
@@ -106,7 +143,7 @@
 
             setOnClickListener(R.id.iv_auto_grab_help, object : BaseDialog.OnClickListener<View> {
                 override fun onClick(dialog: BaseDialog?, view: View) {
-                    showAutoGrabExplain(false)
+                    showAutoGrabExplain {}
                 }
             })
         }
